The SMS history screen goes blank whenever the request does not produce a list. If the server answers with a status other than "1", its message is thrown away and nothing is shown. A patient with no SMS yet triggers an error on the empty list. A missing patient id throws before any request is made. Without a connection the user gets a short toast and no way to try again except leaving the screen. The screen should always say what happened, including the server's own message when there is one. Where trying again makes sense, a tap should reload the history.

Today the activity binds its views, reads the doctor id from preferences and the patient id from the intent extras, and fires one `smscomm_select` request. The answer arrives in `sendData`. That method parses the JSON, reads `resp_status`, and reads `resp_message` only to discard it. It then fills the list only when the status is "1" and the flag matches. Every other outcome lands either in "do nothing" or in the catch block, which logs through `inserterror` and leaves the screen untouched. `tv_lastupdate` keeps whatever the layout gave it, and the `ListView` has no adapter.

Several real paths reach that dead end. Take a response of `{"resp_status":"1","resp_message":"ok","smscommlist":[]}`. The current code deserialises an empty list and then calls `userList.get(0)`, which throws. The error is logged and no adapter is set, so a patient who simply has no messages looks the same as a failure. Now take `{"resp_status":"0","resp_message":"Invalid patient"}`. The status check fails and the method quietly ends. The user never sees "Invalid patient", even though the server went to the trouble of sending it. A response with no `resp_message` key at all throws on the `getString` call, even when a perfectly good list came with it.

The start of the screen has the same shape. `getIntent().getExtras().getString("p_id")` throws when there are no extras, and a comment already admits the list then stays empty. If the extras exist but lack the key, `p_id` is null and a request goes out with a null patient id. The dashboard always puts `p_id` into the intent, so this is unusual, but the screen should still explain itself rather than sit empty. The no-connection branch shows a toast and, as its comment says, nothing retries later. The user has to back out and come in again.

What I want is a single place that puts the screen into a known message state. I will add a private helper, `showStatus(message, retry)`. It clears the list by setting an adapter over a fresh empty `ArrayList<SmsPojo>`, writes the message into `tv_lastupdate`, and records whether a tap should reload. When retry is allowed, the text gets a second line, "Tap here to retry.", so the user can see the option. Every non-success branch in the file then goes through this helper instead of each branch doing its own partial cleanup.

I considered a separate empty view or a retry button. Both would need new layout ids that this layout probably does not define. `tv_lastupdate` is already in the layout, sits above the list, and is only ever used for one line of status text. Making it the status and retry surface keeps the change inside this class. Setting an adapter with an empty list through the same `SmscommAdapter` constructor the file already calls also avoids leaving a stale list from an earlier load on screen.

The retry state is a private boolean, `canRetry`. `tv_lastupdate` gets `this` as its click listener, and `onClick` gains a branch: when the tapped view is `tv_lastupdate` and `canRetry` is true, it calls `callSMSCommListMethod()` again. The logo and title branch that goes to Home and finishes stays exactly as it is. The status text is not tappable after a successful load or for the "no messages yet" state, so a stray tap on the last-update line does not fire requests.

`callSMSCommListMethod` clears `canRetry` and sets "Loading SMS history..." before it builds the parameters, so repeated taps while a request is in flight do nothing. In the offline branch the toast keeps its text and still appears first. After it, `showStatus("No internet connection.", true)` leaves a tappable retry in place. I also have to rewrite the comment that says nothing retries later, because that is no longer true. The request parameters, endpoint name and flag stay the same, so the server sees nothing new.

In `bindViews` I find `tv_lastupdate` and `li` before reading the patient id, because the missing-id path now writes into them. I read the extras into a local `Bundle` and take `p_id` only when the bundle is not null. When `p_id` is null or blank, the screen shows "No patient was selected, so no SMS history can be shown." without a retry, since tapping cannot conjure a patient, and returns before any request. A normal launch from the dashboard passes `p_id` as before and follows the same path to `callSMSCommListMethod()`. The comment about ordering is updated to mention that `showStatus` also depends on those two views.

`sendData` gets the biggest change. It still parses the JSON and reads `resp_status` with `getString`, so a missing status still ends in the catch. It still checks the flag after parsing and simply returns when the flag is not `smscomm_select`, which matches today's "do nothing" for a foreign flag. `resp_message` is now read with `optString` and a default of "". A response that lacks the key is therefore no longer an error, which is one visible difference a server-side observer could notice in the error log. When the status is not "1", the screen shows the server's message if it is non-blank, or "SMS history could not be loaded." otherwise, with a retry. When the status is "1", I take `smscommlist` with `optJSONArray`. A missing or empty array shows "No SMS has been sent to this patient yet." without a retry. Only a non-empty array goes through Gson, sets `tv_lastupdate` from the first record, and binds the adapter, exactly as before.

The catch block keeps its `inserterror` call with the same arguments, including the "yes" last argument. After logging, it calls `showStatus("SMS history could not be loaded.", true)`, so a malformed body now leaves a retry instead of a blank screen. `li` and `tv_lastupdate` are always bound by the time `sendData` can run, because the request is only ever issued after both are found. That makes calling the helper from the catch safe in practice.

With the new lines, the empty-array example shows "No SMS has been sent to this patient yet.", an empty list and no error logged. The "Invalid patient" example shows "Invalid patient", then "Tap here to retry." on the next line, and a tap issues the same `smscomm_select` request again. A normal response with two records behaves as it does now: the first record's last-update message appears and both records are listed.

One edge worth a thought: `getLast_update_message()` on the first record could return null. `TextView.setText(null)` shows nothing rather than throwing, so the success path is no worse than before. Another is a retry tap while offline. `callSMSCommListMethod` goes to the else branch, shows the toast again, and restores the retry text, so the user can keep trying until a connection appears.

A test should pin down several cases. With `p_id` supplied, the activity issues one request. A `resp_status` of "0" with a message leaves that message plus the retry line in `tv_lastupdate` and an adapter with zero items. An empty `smscommlist` gives the "no SMS" text and no retry on tap. A tap on the status after a failure issues a second request, while a tap after a success does not. Launching without extras shows the no-patient text and issues no request. The existing dashboard test, which only checks that SMS History opens this class with `p_id`, is unaffected.

@@ -52,6 +52,13 @@
     List<SmsPojo> userList;
     private ArrayList<ClinicPojo> userListclinic;
     private SharedPreferences PrefsU_Id;
+    /**
+     * True while tv_lastupdate shows a failure message that can be tapped to load the history
+     * again. It is cleared as soon as a new request starts, so repeated taps do not queue several
+     * requests.
+     */
+    private boolean canRetry = false;
+    private static final String MSG_RETRY = "\nTap here to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +97,21 @@
             imageView.setOnClickListener(this);
 
             userId = PrefsU_Id.getString("U_Id", "");
-            // If the intent has no extras this throws and the catch logs it; callSMSCommListMethod
-            // is then never reached, so the list stays empty.
-            p_id = getIntent().getExtras().getString("p_id");
 
             tv_lastupdate = (TextView) findViewById(R.id.tv_lastupdate);
+            tv_lastupdate.setOnClickListener(this);
             li = (ListView) findViewById(R.id.smscommhistorylist);
-            // This must run after li and tv_lastupdate are found, because sendData writes into
-            // both.
+
+            Bundle extras = getIntent().getExtras();
+            p_id = extras == null ? null : extras.getString("p_id");
+            if (p_id == null || p_id.trim().length() == 0) {
+                // Without a patient there is nothing to ask the server for, so say so instead of
+                // leaving an empty screen. Retrying cannot help here.
+                showStatus("No patient was selected, so no SMS history can be shown.", false);
+                return;
+            }
+            // This must run after li and tv_lastupdate are found, because sendData and showStatus
+            // write into both.
             callSMSCommListMethod();
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(SMSCommList.this, userId, e, "SMSCommList", "bindViews()", "None");
@@ -106,9 +120,11 @@
 
     private void callSMSCommListMethod() {
         try {
-            // Without a connection no request is made and only a toast is shown; nothing retries
-            // later.
+            // Without a connection no request is made; a toast is shown and tv_lastupdate offers
+            // a retry on tap.
             if (Global_Variable_Methods.checkinternet(SMSCommList.this)) {
+                canRetry = false;
+                tv_lastupdate.setText("Loading SMS history...");
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("doc_id", userId);
                 param.put("doc_parent_id", PrefsU_Id.getString("ParentId", ""));
@@ -120,6 +136,7 @@
                 getResponseFromAPI.execute();
             } else {
                 Toast.makeText(SMSCommList.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+                showStatus("No internet connection.", true);
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(SMSCommList.this, userId, e, "SMSCommList", "bindViews()", "None");
@@ -132,27 +149,48 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String resp_status = jsonObject.getString("resp_status");
-            // The value is discarded, but getString still throws when the key is absent, so a
-            // response without "resp_message" ends in the catch and nothing is shown.
-            jsonObject.getString("resp_message");
-            userList = new ArrayList<SmsPojo>();
-            // The list is filled only when the status is "1" and the flag matches, both compared
-            // ignoring case; any other case leaves userList as the empty list created just above.
-            if (resp_status.equalsIgnoreCase("1") && flag.equalsIgnoreCase("smscomm_select")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("smscommlist");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<SmsPojo>>() {
-                }.getType();
-                userList = gson.fromJson(jsonArray.toString(), type);
-                // The last-update text comes from the first record only. An empty "smscommlist"
-                // array makes get(0) throw, the error is logged, and no adapter is set.
-                tv_lastupdate.setText(userList.get(0).getLast_update_message());
-                SmscommAdapter ad = new SmscommAdapter(SMSCommList.this, userList);
-                li.setAdapter(ad);
-            }
+            // Responses for any other request are ignored and leave the screen as it is.
+            if (!flag.equalsIgnoreCase("smscomm_select")) {
+                return;
+            }
+            // The server's own message is shown when it does not send the list; a missing
+            // "resp_message" falls back to a generic text instead of ending in the catch.
+            String resp_message = jsonObject.optString("resp_message", "");
+            if (!resp_status.equalsIgnoreCase("1")) {
+                showStatus(resp_message.trim().length() > 0 ? resp_message
+                        : "SMS history could not be loaded.", true);
+                return;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("smscommlist");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                showStatus("No SMS has been sent to this patient yet.", false);
+                return;
+            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<SmsPojo>>() {
+            }.getType();
+            userList = gson.fromJson(jsonArray.toString(), type);
+            canRetry = false;
+            // The last-update text comes from the first record only; the array is known to be
+            // non-empty here.
+            tv_lastupdate.setText(userList.get(0).getLast_update_message());
+            SmscommAdapter ad = new SmscommAdapter(SMSCommList.this, userList);
+            li.setAdapter(ad);
         }catch (Exception e){
             Global_Variable_Methods.inserterror(SMSCommList.this, userId, e, "SMSCommList", "sendData()", "yes");
-        }
+            showStatus("SMS history could not be loaded.", true);
+        }
+    }
+
+    /**
+     * Clears the list and puts message into tv_lastupdate. When retry is true the text also asks
+     * the user to tap it, and onClick then requests the history again.
+     */
+    private void showStatus(String message, boolean retry) {
+        canRetry = retry;
+        userList = new ArrayList<SmsPojo>();
+        li.setAdapter(new SmscommAdapter(SMSCommList.this, userList));
+        tv_lastupdate.setText(retry ? message + MSG_RETRY : message);
     }
 
     @Override
@@ -164,6 +202,10 @@
                 Intent intent = new Intent(SMSCommList.this, Home.class);
                 startActivity(intent);
                 finish();
+            } else if (view == tv_lastupdate && canRetry) {
+                // Only failure messages are tappable; callSMSCommListMethod clears canRetry
+                // before the request goes out.
+                callSMSCommListMethod();
             }
         }catch (Exception e){
             Global_Variable_Methods.inserterror(SMSCommList.this, userId, e, "SMSCommList", "onCLick()", "None");
